The copy action for the flash count list only hands over the highlighted rows the user has happened to scroll past. The red and blue number lists are filled as a side effect of drawing rows, so a highlighted row further down that was never shown is silently missing from the clipboard. Its order also follows the order in which rows were drawn. Copying red or blue numbers should return every highlighted row's text in row order, each text once, whatever has been scrolled. Today, what the user copies depends on how far they scrolled.

Today the adapter fills red_numbers and blue_numbers from inside getView. When a bound position is found in red_draws_indexes, the row is coloured red and its text is appended to red_numbers if it is not already there. Blue rows go into blue_numbers the same way. getRedNumbers and getBlueNumbers simply return those fields. The header comment already admits the consequence: the lists hold only the marked rows the list has bound so far. The activities copy exactly these lists to the clipboard, joined with newlines, so the copied text depends on scrolling rather than on the data.

The cause is that collecting is tied to binding. A ListView only calls getView for rows it needs to display. A highlighted row at a position the user never scrolled to is never bound and never collected. Two more effects follow. The order of the collected texts is the order in which rows were first bound, not their position order. Binding also only ever adds, so the lists can never drop texts whose indexes the caller removes after construction.

I want the getters to derive their answer from the data the adapter already holds: all_draws plus the two index lists. getView then only colours rows. That removes the dependency on scrolling altogether, and getView no longer needs to mutate anything while drawing. The rejected alternative was to keep collecting in getView and force every row to be bound. Or I could pre-fill the lists once in the constructor. The first fights the ListView. The second would still miss any later changes to the index lists, and ConsecutiveSystemBaseActivity passes fresh empty lists that it may well fill afterwards. Computing on each getter call is cheap enough, because these methods only run when the user copies.

The collecting walks positions 0 to all_draws.size() - 1 in order. It asks RedNumbers365Generator.hasNumber whether the position is in the index list, the same check getView uses. It appends the row text unless hasNumber already finds it in the target list. That keeps the existing rule that each text is kept once. Walking the rows rather than the index list does two useful things. The result comes out in row order, and any index that lies outside the rows is simply never matched, so it cannot throw from all_draws.get.

A null index list means that colour is turned off, according to the field comment. I fold that null check into one small isMarked helper. getView and the collecting then share the exact same definition of "marked", so the colouring and the copied text cannot drift apart. With a null list the collected list comes back empty. That matches today, where a null list means getView never adds anything.

I keep the red_numbers and blue_numbers fields. Each getter clears and refills its own field and returns it. A caller therefore still receives the same list object each time, as it does now. Callers call the getters inline and pass the result straight to StringUtils.getCollectionAsString. They probably do not hold on to an earlier result, but a reference kept from an earlier call would now see the refreshed contents. That is only the behaviour the task asks for.

Take fifty rows with red indexes 2 and 40, and a screen that shows rows 0 to 9. Today, before any scrolling, getRedNumbers returns only the text of row 2. Row 40 was never bound, so the clipboard gets a single line. With the new code it returns the texts of rows 2 and 40, in that order, without scrolling. Now take rows "1 2 3", "4 5 6", "1 2 3" with red indexes 2 and 0. Today, after rows 0 to 2 are shown, the list is ["1 2 3"]. The new code gives the same single entry, because the duplicate text at position 2 is skipped. The red indexes 0 and 99 against three rows give only row 0's text, and position 99 is never consulted.

A position that appears in both index lists still ends up blue on screen, because blue is checked after red. Its text still lands in both collected lists. The comment above the blue check now says this about the collected lists instead of describing collecting during binding. The comment that introduced the collecting in getView has to go, together with the one about avoiding duplicates on every scroll. The header comment at the top of the file is rewritten to describe the new contract. A short comment on the red_numbers field records that it is refilled on each getter call. The existing comment about inflating a fresh row view stays true.

The colouring and typeface calls in getView stay exactly as they are. Only their conditions now go through isMarked, which evaluates to the same thing as the old inline expressions. The constructor, getCount, getItem and getItemId are untouched. The getter names and return types stay the same, so both activities compile unchanged and now copy the complete lists.

A test should pin down several cases. It should check that getRedNumbers returns every marked row's text when getView has never been called. The result should follow row order even when the index list is given out of order. A text repeated at several marked positions should appear once. An index beyond the last row should be ignored without an exception. A null index list should give an empty list. A second getter call after the index list has changed should reflect the change. A further case should cover a position in both lists, coloured blue in getView and present in both getters' results.

@@ -1,8 +1,7 @@
 /*
  * Shows each row string as plain text and marks the rows whose position is in the red or blue
- * index list with that colour in bold italic. While marking a row, getView also copies its text
- * into red_numbers or blue_numbers. Those lists therefore hold only the marked rows the list has
- * bound so far, and getRedNumbers and getBlueNumbers read them.
+ * index list with that colour in bold italic. getRedNumbers and getBlueNumbers return the text of
+ * every marked row in row order, each text once, whether or not the list has shown that row yet.
  */
 package lottery.gui.adapter;
 
@@ -23,6 +22,7 @@
     private final Context context;
 
     private ArrayList<String> all_draws = new ArrayList<String>();
+    // Refilled from all_draws and the index lists on every getRedNumbers/getBlueNumbers call.
     private ArrayList<String> red_numbers = new ArrayList<String>();
     private ArrayList<String> blue_numbers = new ArrayList<String>();
     /**
@@ -40,11 +40,30 @@
     }
 
     public ArrayList<String> getRedNumbers() {
+        collectMarkedRows(red_draws_indexes, red_numbers);
         return red_numbers;
     }
 
     public ArrayList<String> getBlueNumbers() {
+        collectMarkedRows(blue_draws_indexes, blue_numbers);
         return blue_numbers;
+    }
+
+    /**
+     * Refills target with the text of every row whose position is in indexes, walking the rows in
+     * order whether or not the list has bound them yet. A text found at several marked positions
+     * is kept once, at its first position. Indexes outside the rows are never matched, and a null
+     * index list leaves target empty.
+     */
+    private void collectMarkedRows(ArrayList<Integer> indexes, ArrayList<String> target) {
+        target.clear();
+        for (int position = 0; position < all_draws.size(); position++) {
+            if (!isMarked(indexes, position))
+                continue;
+            String row = all_draws.get(position);
+            if (!RedNumbers365Generator.hasNumber(target, row))
+                target.add(row);
+        }
     }
 
     @Override
@@ -63,6 +82,13 @@
         return position;
     }
 
+    /**
+     * Whether position is in indexes. A null list marks nothing, which turns that colour off.
+     */
+    private boolean isMarked(ArrayList<Integer> indexes, int position) {
+        return indexes != null && RedNumbers365Generator.hasNumber(indexes, position);
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call rather than reusing convertView, so each row
@@ -70,22 +96,17 @@
         View rowView = View.inflate(context, R.layout.list_item_simple_row, null);
         String string = all_draws.get(index);
         ((TextView) rowView.findViewById(R.id.text)).setText(string);
-        // Highlighted rows are also collected into the red/blue number lists
-        if (red_draws_indexes != null && RedNumbers365Generator.hasNumber(red_draws_indexes,index)) {
+        // Rows are only coloured here; getRedNumbers and getBlueNumbers read the index lists
+        // themselves, so what they return does not depend on which rows have been bound.
+        if (isMarked(red_draws_indexes, index)) {
             ((TextView) rowView.findViewById(R.id.text)).setTextColor(Color.RED);
             ((TextView) rowView.findViewById(R.id.text)).setTypeface(null, Typeface.BOLD_ITALIC);
-            // Text is added only when hasNumber reports it absent, so each value is kept once even
-            // though getView runs again on every scroll.
-            if (!RedNumbers365Generator.hasNumber(red_numbers, string))
-                red_numbers.add(string);
         }
         // Blue is checked after red, so a position in both lists ends up blue, while its text
-        // still goes into both lists.
-        if (blue_draws_indexes != null && RedNumbers365Generator.hasNumber(blue_draws_indexes,index)) {
+        // still goes into both collected lists.
+        if (isMarked(blue_draws_indexes, index)) {
             ((TextView) rowView.findViewById(R.id.text)).setTextColor(Color.BLUE);
             ((TextView) rowView.findViewById(R.id.text)).setTypeface(null, Typeface.BOLD_ITALIC);
-            if (!RedNumbers365Generator.hasNumber(blue_numbers, string))
-                blue_numbers.add(string);
         }
 
         return rowView;
